When two threads ask for the same uncached camera characteristic at the same time, both read it from the framework and both write their result into the cache. The later write replaces the earlier one. The first caller then holds an object the cache no longer returns, and a cached entry can change after it has been handed out.

The cache should behave like the lazy values this class already builds in PUBLICATION mode. The first value stored for a key should be the one kept, and every caller, including the thread that lost the race, should get that same instance. Nothing else should change: keys in the always-fresh set, missing keys and AssertionError handling stay as they are.

getCharacteristic has two paths. If the key is in the `keys` set, it calls `characteristics.get(key)` directly and caches nothing. For every other key it reads `valueCache` under a lock on the map. On a miss it calls the framework outside the lock. If the result is non-null, it takes the lock again and does an unconditional `valueCache.put(key, fetched)`. The existing comment admits that two threads missing the same key may both fetch it and both store it. It does not spell out what follows from that.

Take key K, which is not in `keys` and not yet cached. Thread A misses and fetches an array a1. Thread B misses at about the same time and fetches b1, which is equal in content but a separate object. A stores a1 and returns it. B then stores b1, overwriting a1, and returns b1. Every later caller gets b1. A's caller now holds an instance the cache will never return again, and the cache entry changed after it had already been published. Many characteristic values are arrays; one caller casts the result straight to `int[]`. So "same key, same object" is not something any caller can rely on today, and anything that compares by identity or keeps a reference will see the entry shift once.

The class already has a stated policy for this situation. The header comment says the constructor's lazy values use PUBLICATION mode: an initializer may run on several threads, but only the first published result is kept. The per-key cache should follow the same rule. Duplicate fetches are harmless and need no prevention. A second store replacing the first is the actual defect.

One fix the code suggests is to hold the `valueCache` lock across the framework call, so only one thread fetches. I don't want that. A single lock on the whole map would serialize every characteristic read for this camera outside the `keys` set behind whichever fetch is slow, including reads for unrelated keys. The current comment deliberately keeps the framework call outside the lock, and I want to keep that property. A per-key lock would avoid the serialization but needs extra bookkeeping that the cache does not have. The cheaper fix is to re-check under the lock at store time. If another thread has already put a value for the key, drop our own fetch and return the stored one. Otherwise store ours and return it. The cost is an extra map lookup inside a lock we already take.

With that rule, the example above goes differently. A stores a1. B fetches b1, takes the lock, finds a1, returns a1 and throws b1 away. Both callers and everyone after them get a1, and the entry never changes. If B happens to store first, the roles swap, but the outcome is the same: one instance, never replaced.

I am also restructuring the method a little. The same try/catch with the identical `ErrorLogger2.log` call appears twice, once per path. With the store logic growing, I'd rather have one small private helper that calls `characteristics.get(key)`, turns an AssertionError into a logged null, and is used by both paths. The log message text stays identical, and so does the behaviour: the error is logged on every failing call and the caller gets null. The `keys` path becomes a direct return of that helper, exactly as uncached as before. In the cached path I use early returns instead of the nested if/else around `value`, which makes the re-check under the lock easier to read.

There are a few edge cases. A null fetch is still never stored, so a key the device lacks is fetched again on every call; I keep the comment that says so. Because nulls are never stored, the re-check under the lock only has to treat a non-null existing entry as "already published". An AssertionError still returns null without touching the cache, so a later call can retry. A key that is in `keys` never reaches the cache code at all. None of the callers need to change: they still get an Object that is either the framework's value or null.

Some comments become inaccurate and need updating. The in-method comment about both threads storing must now say that only the first result stored is kept and that the losing thread returns it. The class header should state the first-stored-wins rule next to the caching description, because it is the same contract as the lazy values. The javadoc on `valueCache` should note that an entry, once stored, is never replaced.

A test should pin the observable contract. Use a characteristics stub that returns a fresh array on every `get`. Two consecutive calls for a cacheable key should return the same instance, checked with assertSame, and the stub should be hit once. A key in `keys` should produce a different instance each call. A stub that throws AssertionError should give null and be retried on the next call. For the race, the stub should block both threads inside `get` until both have entered, then release them. Both results must then be the same instance, and it must match what a third, later call returns. Under the current code the race test can fail by returning two different instances.

The lazy fields, the `get(ClassRef)` method and the constructor stay untouched. `listCache` is not part of this change. The fix is confined to how the per-key cache publishes a value, plus the comments that describe that contract.

@@ -1,6 +1,8 @@
 /*
  * Wraps one camera's CameraCharacteristics and reads keys from it. Values are cached in valueCache
- * once non-null, except for keys in the keys set, which are always read fresh. Reads that throw
+ * once non-null, except for keys in the keys set, which are always read fresh. When several threads
+ * fetch the same key at once, the first value stored wins and is returned to all of them, matching
+ * the PUBLICATION mode used for the lazy values below. Reads that throw
  * AssertionError are logged and yield null instead of propagating. The constructor also prepares
  * eight lazily computed values through CharacteristicsLoader, all in PUBLICATION mode: an
  * initializer may run on several threads at once, but only the first published result is kept.
@@ -20,7 +22,8 @@
     public final MetadataSource metadataSource;
     public final Set keys;
     /**
-     * Guarded by synchronizing on the map itself, since ArrayMap is not thread-safe.
+     * Guarded by synchronizing on the map itself, since ArrayMap is not thread-safe. An entry, once
+     * stored, is never replaced.
      */
     public final ArrayMap valueCache;
     public final ArrayMap listCache;
@@ -55,40 +58,43 @@
     }
 
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
-        Object value;
         // Keys in this set are read directly each time; all others are cached once non-null.
         if (this.keys.contains(key)) {
-            try {
-                value = this.characteristics.get(key);
-            } catch (AssertionError unused) {
-                ErrorLogger2.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                return null;
+            return fetchCharacteristic(key);
+        }
+        Object cached;
+        synchronized (this.valueCache) {
+            cached = this.valueCache.get(key);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        // The lock covers only the map reads and writes. The framework call runs outside it,
+        // so two threads that miss the same key may both fetch it. Only the first result stored
+        // is kept: a thread that finds an entry already present discards its own copy and
+        // returns the stored one, so every caller sees the same instance.
+        Object fetched = fetchCharacteristic(key);
+        // A null result is not stored, so a key the device lacks is fetched again on every
+        // call.
+        if (fetched == null) {
+            return null;
+        }
+        synchronized (this.valueCache) {
+            Object published = this.valueCache.get(key);
+            if (published != null) {
+                return published;
             }
-        } else {
-            // The lock covers only the map reads and writes. The framework call runs outside it,
-            // so two threads that miss the same key may both fetch it and both store it.
-            synchronized (this.valueCache) {
-                value = this.valueCache.get(key);
-            }
-            // A null result is not stored, so a key the device lacks is fetched again on every
-            // call.
-            if (value == null) {
-                try {
-                    Object fetched = this.characteristics.get(key);
-                    if (fetched != null) {
-                        value = fetched;
-                        synchronized (this.valueCache) {
-                            this.valueCache.put(key, fetched);
-                        }
-                    } else {
-                        value = fetched;
-                    }
-                } catch (AssertionError unused2) {
-                    ErrorLogger2.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                    return null;
-                }
-            }
+            this.valueCache.put(key, fetched);
         }
-        return value;
+        return fetched;
+    }
+
+    private Object fetchCharacteristic(CameraCharacteristics.Key key) {
+        try {
+            return this.characteristics.get(key);
+        } catch (AssertionError unused) {
+            ErrorLogger2.log("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
+            return null;
+        }
     }
 }
